Callers that page through tile groups can only accept or reject a whole group, and only when the group arrives with a forward page load. They have no way to adjust what is inside a group, so a page that must hide, reorder or deduplicate certain tiles sees them come back each time a group loads more tiles in either direction. Let a caller optionally adapt each tile group when fetched groups or tiles reach it, after any group filtering. Existing calls must keep compiling and produce the same state as today.

The only hook a caller has today is `tileGroupsFilter`, a predicate on a whole `TileGroup`. It runs in the `TilePagePaginatedForwardMessage` branch, on the groups in `msg.tileGroups`. The two branches that add tiles to an existing group do not consult any caller code: one builds `tileGroup.tiles.plus(msg.tiles)`, the other `msg.tiles.plus(tileGroup.tiles)`, and the result goes straight into the state. A caller that wants to change the tiles within a group therefore has no place to do it in this function.

Take a page that must not show tile c. Group g1 holds tiles [a, b], and a forward load for g1 brings [c, d]. Under the present lines g1 ends up with [a, b, c, d], and no argument can prevent that. The page load has the same gap: if a new group g2 arrives with [c, e], the filter can keep g2 with both tiles or drop g2 with both tiles, but it cannot produce [e].

I want a function from `TileGroup` to `TileGroup`, called `tileGroupTransform`, that runs at the three points where fetched content enters a group. With a transform that removes c, the forward load above gives g1 the tiles [a, b, d], and the page load appends g2 with [e]. A predicate on single tiles would be the narrower choice and would cover this example, but it could not reorder tiles. Nor could it drop a fetched tile because the group already holds it, since it would never see the rest of the group.

For that same reason the two tile branches should pass the merged group to the transform, not just the fetched tiles. The merge comes first: the cursors go through `mergePaginationInfoResponse`, the tiles are joined and the flag for that direction is cleared. The transform then receives the finished group. In the backward case, a group with [c, d] that receives [a, b] reaches the transform as [a, b, c, d], so the transform sees the tiles in display order. Because the cursors are merged from `msg.paginationInfo` before the transform runs, removing tiles does not move the position from which the next load starts.

The consequence is that one group can pass through the transform many times, once per load, with tiles it has already handled. Removing, sorting or deduplicating tiles is safe under repetition, while something like adding a header tile on every call would pile up. The transform must also keep the group's `id`, because the tile branches find their target by comparing `tileGroup.id` with `msg.tileGroupId`. I prefer to state both rules in the KDoc rather than enforce them, since a check in the reducer would need a policy for failure that nothing here suggests.

In the page branch the filter should run first and the transform second. The filter then judges each group exactly as it arrived, as it does now, and the transform does no work on groups that are about to be discarded. A group whose tiles are all removed by the transform still stays in the page. Deciding whether a group exists remains the job of the filter, and an empty group may still have more tiles to load.

The signature needs care. Adding a defaulted fourth parameter after `tileGroupsFilter` looks simplest, but a call that passes the filter as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the new parameter before the filter would break calls that pass the filter as the third positional argument. Either style is probably in use somewhere, so I should break neither.

An overload avoids both problems. The present three-parameter signature keeps its default filter and delegates with an identity transform, so its result is the same as before. The new overload requires all four arguments, so a call with two or three arguments can only resolve to the old signature. The cost is that a caller who wants a transform but no filter has to write `{ true }`, which is a small price for keeping overload resolution unambiguous.

The transform should not run for messages that bring no content, such as the pagination flags and errors. It also does nothing for `TilePageFetchedMessage`, because that branch returns `state` unchanged. Whoever installs the first page has to adapt its groups separately if they need it, and the KDoc should say so, since a caller could easily assume otherwise.

Tests should pin down that the three-parameter call gives the same tiles as an identity transform, and that a transform removing c yields [a, b, d] for the forward load and [e] for the new group. A backward load should hand the transform the fetched tiles followed by the existing ones. Other cases worth covering are that a rejected group never reaches the transform, and that a group whose id does not match the message is neither transformed nor changed.

@@ -4,7 +4,8 @@
  * adds the fetched data, merges the cursors through mergePaginationInfoResponse and clears the
  * flag. An API-error message also clears the flag. Group messages find their target by tileGroupId
  * and leave every other group as it is. When tilePage is null, each branch leaves it null, though
- * a follow update still records followState.
+ * a follow update still records followState. A caller can also pass a transform that adapts each
+ * group when fetched groups or tiles reach it.
  */
 package com.valsanor.clientcommon.page.store.shared
 
@@ -22,6 +23,30 @@
     state: TilePageState,
     msg: TilePageMessage,
     tileGroupsFilter: (TileGroup) -> Boolean = { true },
+): TilePageState = handleTilePageMessage(
+    state = state,
+    msg = msg,
+    tileGroupsFilter = tileGroupsFilter,
+    tileGroupTransform = { it },
+)
+
+/**
+ * Same as the overload without [tileGroupTransform], but lets the caller adapt the content of a
+ * [TileGroup], for example to hide, reorder or deduplicate its tiles.
+ *
+ * [tileGroupTransform] runs on each new group that passes [tileGroupsFilter], and on an existing
+ * group each time more tiles are added to it. In the second case it gets the whole merged group,
+ * so it sees earlier tiles again and must be safe to repeat. It must keep the id of the group,
+ * because later messages find their group by that id.
+ *
+ * It does not run for messages that bring no groups or tiles, nor for
+ * [TilePageMessage.TilePageFetchedMessage], which leaves the state unchanged.
+ */
+fun handleTilePageMessage(
+    state: TilePageState,
+    msg: TilePageMessage,
+    tileGroupsFilter: (TileGroup) -> Boolean,
+    tileGroupTransform: (TileGroup) -> TileGroup,
 ): TilePageState {
     // The state comes back unchanged here, so this function never installs a newly fetched page.
     return when (msg) {
@@ -30,9 +55,12 @@
         is TilePageMessage.TilePagePaginatedForwardMessage -> {
             // The filter runs only on groups from a forward page load. Groups already in the
             // state, and tiles added to a group, are never filtered. The default filter keeps
-            // everything.
+            // everything. The transform runs after the filter, so rejected groups never reach it,
+            // and a group that it leaves without tiles is still added.
             val newTileGroups = msg.tileGroups.filter {
                 tileGroupsFilter.invoke(it)
+            }.map {
+                tileGroupTransform.invoke(it)
             }.toTypedArray()
             // New groups go after the existing ones, in response order. Duplicate group ids are
             // not removed.
@@ -54,8 +82,8 @@
                     tileGroups = state.tilePage.tileGroups.map { tileGroup ->
                         if (tileGroup.id == msg.tileGroupId) {
                             // Fetched tiles are appended after the existing ones, and only the
-                            // forward flag is cleared.
-                            tileGroup.copy(
+                            // forward flag is cleared. The transform then gets the merged group.
+                            val mergedTileGroup = tileGroup.copy(
                                 paginationInfo = tileGroup.paginationInfo.mergePaginationInfoResponse(
                                     msg.paginationInfo,
                                     true,
@@ -63,6 +91,7 @@
                                 tiles = tileGroup.tiles.plus(msg.tiles),
                                 isPaginatingForward = false,
                             )
+                            tileGroupTransform.invoke(mergedTileGroup)
                         } else {
                             tileGroup
                         }
@@ -78,8 +107,8 @@
                         if (tileGroup.id == msg.tileGroupId) {
                             // Fetched tiles are put in front, so existing [c, d] plus fetched [a,
                             // b] gives [a, b, c, d]. Only the backward flag and the start-side
-                            // cursor fields change.
-                            tileGroup.copy(
+                            // cursor fields change. The transform then gets the merged group.
+                            val mergedTileGroup = tileGroup.copy(
                                 paginationInfo = tileGroup.paginationInfo.mergePaginationInfoResponse(
                                     msg.paginationInfo,
                                     false,
@@ -87,6 +116,7 @@
                                 tiles = msg.tiles.plus(tileGroup.tiles),
                                 isPaginatingBackward = false,
                             )
+                            tileGroupTransform.invoke(mergedTileGroup)
                         } else {
                             tileGroup
                         }
